The browser action only opens documents when the application runs under Java Web Start, because it relies solely on the JNLP basic service. Started any other way, for example from a jar or an IDE, every browser action (help included) just reports that no browser is available, even on a desktop with a default browser. The action should fall back on the platform's own default browser when the JNLP service is missing or cannot show documents. It should still report that no browser is available only when neither route works, such as in a headless environment.

Today the only route to a browser is the static `BasicService` field `basic`. `setup` asks `ServiceManager.lookup` for it. If the application is not JNLP-launched, the lookup throws, the exception is swallowed, and `basic` stays null. If a service comes back but `isWebBrowserSupported()` is false, it is explicitly set back to null. Either way, `actionPerformed` checks `basic == null` first and reports "NoBrowser" without trying anything else.

The class comment presents that report as the intended outcome when no browser is available. In practice, though, "no JNLP" is the usual case for a desktop application run from a jar. The standard library has offered `java.awt.Desktop` with a `BROWSE` action since Java 6, and it opens a URI in the user's default browser. So the gap is real: a capable machine is treated as if it had no browser at all.

Take a concrete case: `new BrowserAction("Help", "http://example.org/help.html")` in a plain desktop launch. Under the present lines the lookup throws, `basic` is null, `url` is valid, and performing the action reports "NoBrowser". Under the new lines `setup` notices that `basic` is still null and looks for a desktop that supports browsing. Performing the action then calls `desktop.browse(url.toURI())`, and the page opens.

I want to keep JNLP as the first choice rather than replace it. A sandboxed Web Start deployment may not be allowed to use `Desktop`, and `showDocument` is the sanctioned path there. So the order stays: JNLP if it yields a service that supports a browser, then the desktop, and otherwise "NoBrowser". The fallback lives in this class and not in a new sibling action because `HelpAction` extends `BrowserAction`. Putting it here gives help and any other subclass the behaviour without touching them.

The new shared state is a second static field, `desktop`, which mirrors `basic`: null means unavailable, and it is shared across instances. A small private static helper performs the lookup. It checks `Desktop.isDesktopSupported()`, gets the desktop, and returns it only if `isSupported(Desktop.Action.BROWSE)` is true. The whole thing sits in a try/catch so that a `HeadlessException` or `UnsupportedOperationException` simply yields null, in keeping with the file's habit of treating lookup failures as "let actionPerformed handle it".

In `setup`, the desktop lookup comes right after the JNLP block and runs only when `basic` is still null and `desktop` has not been found yet. This keeps the existing pattern of repeating the lookup per instance until one succeeds, and it costs nothing when JNLP works. It sits inside the same outer try, after `url = new URL(this.uri)`. A malformed URI therefore skips both lookups for that instance, exactly as it already skips the JNLP one.

That ordering keeps an existing quirk, which the comment in `actionPerformed` already documents: the browser check runs before the URL check. Take "not a url" as the very first instance. Today it reports "NoBrowser" because no lookup ran. With the fallback it still reports "NoBrowser". If an earlier instance already found a desktop, it reports "MalformedURL" with "not a url", just as it would today after an earlier instance had found a JNLP service. I am leaving that order alone, since the task does not ask for it.

`actionPerformed` changes in three ways. The first branch becomes `basic == null && desktop == null`. The dispatch inside the try picks `basic.showDocument(url)` when JNLP is available and `desktop.browse(url.toURI())` otherwise. The catch keeps reporting "BrowsingException" with the URI and the exception text. `browse` can throw `IOException`, `SecurityException` or `IllegalArgumentException`, and `toURI` can throw `URISyntaxException`. All of these are `Exception`s, so they land in the same catch as before and nothing new escapes to the caller.

One edge case follows from `toURI`. `new URL` is lenient and accepts something like "http://example.org/a b" with a raw space, but `toURI` rejects it. Under JNLP that string goes to `showDocument` as before. On the desktop route it becomes a "BrowsingException" report naming the URI, which is an honest failure and not a crash. I considered building a `URI` directly in `setup`, but that would change which strings count as malformed for the JNLP route too. I would rather not alter existing results.

No new report keys are needed. "NoBrowser", "MalformedURL" and "BrowsingException" already exist, and each keeps its arguments, so the localized resources stay untouched. The one visible difference for callers is that "NoBrowser" now appears only when both routes fail.

Several comments become false and need mending. The class javadoc says JNLP alone decides availability. The comment in `setup` says a service without browser support leads `actionPerformed` to report "NoBrowser", when it now leads to the desktop fallback. The remark at the top of `actionPerformed` says the action depends on the JNLP service. The catch comment mentions only `showDocument`. Each gets reworded to describe the two routes. The new field also needs a `java.awt.Desktop` import next to the existing `java.awt.event.ActionEvent` one.

Since both fields are static and probably accessed from the event thread, I see no need for new synchronization. The worst a race could do is run the lookup twice and store equivalent values, and the existing `basic` handling already accepts that.

A test should cover four cases. With JNLP unavailable and a desktop that supports browsing, the action should browse rather than report "NoBrowser". With the JNLP service present, `showDocument` should still be used even when a desktop exists. In a headless run, which a test suite usually is, the action should report "NoBrowser" exactly as now. A URL that `new URL` accepts but `toURI` rejects should produce "BrowsingException" with that URI on the desktop route.

@@ -2,6 +2,7 @@
 
 import ca.tormevan.cs.dal.edfmwk.i18n.Report;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
@@ -11,8 +12,11 @@
 /**
  * Launches a web browser with the supplied URL.<p>
  * 
- * To determine if a web browser is available, it uses the JNLP
- * <code>BasicService</code> class. If it is not available, a 
+ * To determine if a web browser is available, it first uses the JNLP
+ * <code>BasicService</code> class. When the application is not
+ * running under JNLP, or the service cannot show a browser, it falls
+ * back on the platform's default browser through
+ * <code>java.awt.Desktop</code>. If neither is available, a 
  * report is generated.<p>
  *  
  * The value of <code>Name</code> property must be manually 
@@ -41,6 +45,14 @@
 	 * first time a specific instance is created).
 	 */
 	private static BasicService basic = null;
+	
+	/**
+	 * Fallback used when no JNLP browser service is available. Set to
+	 * <code>null</code> if the desktop cannot browse (for example, in a
+	 * headless environment). Like <code>basic</code>, it is shared by all
+	 * instances and looked up until one instance finds it.
+	 */
+	private static Desktop desktop = null;
 	
 //-----------------------------------------------------------------------------
 //                                                       Construction/Destruction
@@ -86,7 +98,7 @@
 				try {
 					basic = (BasicService)ServiceManager.lookup("javax.jnlp.BasicService");
 					// A service that cannot show a browser is dropped back to null, so
-					// actionPerformed reports NoBrowser.
+					// the desktop browser is tried instead.
 					if (!basic.isWebBrowserSupported())
 						basic = null;
 				} catch (Exception ex) {
@@ -95,10 +107,34 @@
 					// in <tt>actionPerformed</tt>
 				}
 			}
+			// The desktop is only consulted when JNLP gave no usable browser, and
+			// only until one instance finds it.
+			if (basic == null && desktop == null)
+				desktop = lookupDesktop();
 		} catch (Throwable t) {
 			
 			// quietly return (let <tt>actionPerformed</tt> handle it)
 		}
+	}
+	
+	/**
+	 * Finds a desktop that can open documents in the default browser.
+	 * 
+	 * @return the desktop, or <code>null</code> if browsing is not supported
+	 */
+	private static Desktop lookupDesktop() {
+		try {
+			if (Desktop.isDesktopSupported()) {
+				Desktop d = Desktop.getDesktop();
+				if (d.isSupported(Desktop.Action.BROWSE))
+					return d;
+			}
+		} catch (Exception ex) {
+			
+			// headless or otherwise unsupported ... treated as no browser
+			// in <tt>actionPerformed</tt>
+		}
+		return null;
 	}
 	
 //-----------------------------------------------------------------------------
@@ -110,10 +146,11 @@
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		
-		// this action depends on  JNLP service that is not always
-		// supported, so check it's initialized properly
+		// this action depends on a JNLP service or a desktop browser,
+		// neither of which is always supported, so check that at least
+		// one was initialized properly
 		
-		if (basic == null) {
+		if (basic == null && desktop == null) {
 			// This is checked before url, so a missing browser is reported even when the URI is
 			// also bad.
 			Report.getDefault().report(
@@ -123,10 +160,14 @@
 			Report.getDefault().report(
 					"MalformedURL", uri);
 		} else try {
-			basic.showDocument(url);
+			// JNLP is preferred; the desktop is only used when it is unavailable.
+			if (basic != null)
+				basic.showDocument(url);
+			else
+				desktop.browse(url.toURI());
 		} catch (Exception ex) {
-			// Failures from showDocument are reported with the URI and the exception text rather
-			// than thrown to the caller.
+			// Failures from showDocument, toURI or browse are reported with the URI and the
+			// exception text rather than thrown to the caller.
 			Report.getDefault().report(
 					"BrowsingException", uri, ex.toString());
 		}
